Ingredient search results appear in whatever order the query returns them, and only the first five show until the list is expanded. The collapsed preview therefore often hides the ingredients that occur in the most recipes, which are the ones people most likely want. The results should be ranked by recipe count, highest first. Ingredients with equal counts should keep their search order. The number shown on each row must be the same number the ranking used. Collapsing the list again should return to the five highest-ranked ingredients.

Right now setDataset copies the incoming results into fullDataset unchanged. It clamps size to at most five and fills mDataset with the first size entries of nDataset. The order on screen is simply the order of the list the search returns. The same is true of the preview. When showAll() collapses, it takes fullDataset.subList(0, size), so it also returns to the first five in query order.

The count on each row comes from onBindViewHolder. That method calls IngredientsToRecipe.getRecipeForIngredientId for the bound ingredient's id and shows the size of the result. The adapter has the information that makes a row interesting, but it only uses it for display and never for order. It also asks for it again on every bind. Scrolling the expanded list back and forth repeats the same lookups for rows it has already shown.

Here is a concrete case. A query returns seven ingredients, A through G, with recipe counts 2, 0, 7, 1, 3, 9 and 4 in that order. Today the preview shows A, B, C, D and E. F, which appears in nine recipes, and G, with four, stay hidden until the user expands the list. Expanding shows all seven in query order, and collapsing returns to A to E. With ranking, the preview becomes F, C, G, E and A. Expanding appends D and then B. Collapsing goes back to F, C, G, E and A, because size still holds five and fullDataset is now the ranked list.

I want the ranking inside the adapter rather than in the query. The search method lives elsewhere, and the fragment passes its result straight into setDataset. Ordering there would mean changing a shared data-layer method whose other users probably expect name-based results. The adapter already owns the notion of a preview, so it is the natural place to decide what goes into that preview.

The ranking has to happen before the preview is cut. So in setDataset I copy nDataset into fullDataset, sort fullDataset, and only then take the prefix. The prefix must come from fullDataset.subList rather than nDataset.subList. Otherwise the preview would still be the unsorted head. The size clamp also moves to fullDataset.size(). It has the same length as nDataset, so three results still give size 3 and an empty list gives size 0. Sorting fullDataset, which is the adapter's own ArrayList, means the list the caller passed in is not reordered behind its back.

A naive comparator would call getRecipeForIngredientId inside the comparison. That runs the lookup on the order of n log n times instead of n times. Worse, the count on the row could then be fetched at a different moment from the count used for ordering. A row might then display a number that disagrees with its position. So I keep a map from ingredient id to recipe count and fill it once per ingredient. The comparator and onBindViewHolder both read from it, so the order and the displayed number come from the same value by construction. The map is cleared at the start of every setDataset, so a new search never reuses counts from the previous one.

The map is keyed by the id as a long. The existing code hands ingredient.getId() to a method taking a long, so casting to long before boxing keeps the key type consistent whatever getId returns. A small helper looks the id up and, on a miss, performs the same getRecipeForIngredientId(...).size() call that onBindViewHolder makes today, stores the result and returns it. After setDataset every ingredient in fullDataset has an entry when there are at least two results, since the sort compares each of them; a lone result is never compared, so binding misses once for it. The lazy fill covers that miss and keeps the helper self-contained.

For the sort I use Collections.sort with a lambda that compares the second count to the first, which gives descending order. Lambdas are already used in this file for the click listener. Collections.sort on a list is a stable merge sort, so ties keep their incoming order. I prefer that to an arbitrary tie-breaker such as the name. The search may already return its results in a meaningful order, and stability preserves that order among equals. List.sort would also work, but on Android it depends on a newer API level, while Collections.sort is available everywhere.

Take a second example of three results with counts 1, 1 and 0. Today the preview is those three in that order. With ranking it is the same three in the same order, because the two ones tie and stay put and the zero is already last. An empty result still produces an empty map, an empty fullDataset, size 0 and no rows.

There is one trade-off. Today only rows that actually get bound trigger a lookup, so with forty results and the list collapsed only five lookups happen. Ranking needs every count up front, so setDataset now performs one lookup per result before it notifies whenever there are at least two results. After that, binding performs none, however often rows are rebound, apart from the single lookup for a lone result. Search results are probably short enough for this to be acceptable, and the work is bounded by the result count instead of by scrolling.

Counts are now captured when setDataset runs. If recipes changed while a result list was on screen, the rows would keep the earlier numbers until the next search. Previously a rebind would have picked up the new number. Probably the search is re-run whenever the screen is revisited, so this is a minor difference, but I note it.

Several comments become false and need mending. The header comment says setDataset stores every result and copies a prefix. It should now say the results are ranked and counted once. The mDataset javadoc should say that fullDataset is in ranked order. The comment in onBindViewHolder has to describe where the count now comes from. The showAll() javadoc and the collapsing example should say the preview is the highest-ranked five, not just the first five. New imports are needed for Collections, HashMap and Map. Nothing public changes. setDataset, showAll(), setListener and the listener interface keep their signatures, and showAll() still returns true when the full list is shown. The click handler still reports the ingredient id of the tapped row, so the fragment's click handling is unaffected by the reordering.

A test should feed the seven-ingredient example and assert the preview order F, C, G, E, A. After expanding it should assert all seven in ranked order, and after collapsing the same five again. It should check a tie case where equal counts keep their input order, and that the list passed to setDataset is left in its original order. It should also check that the text bound for each row equals the count used for ranking, and that a second setDataset with different results does not reuse stale counts.

@@ -1,9 +1,10 @@
 /*
- * Shows ingredient search results as rows with a name and a count, first limited to a short
- * preview, with showAll() switching between that preview and the whole list. setDataset stores
- * every result in fullDataset and copies a prefix into mDataset, which getItemCount and
- * onBindViewHolder read. Tapping a row hands the ingredient id to the FragmentClickListener set
- * through setListener.
+ * Shows ingredient search results as rows with a name and a count, ranked so that ingredients
+ * used in the most recipes come first, and first limited to a short preview, with showAll()
+ * switching between that preview and the whole list. setDataset counts the recipes of every
+ * result once, stores the ranked results in fullDataset and copies a prefix into mDataset,
+ * which getItemCount and onBindViewHolder read. Tapping a row hands the ingredient id to the
+ * FragmentClickListener set through setListener.
  */
 package ua.galraro.fastfood.ui.adapters;
 
@@ -17,7 +18,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.galraro.fastfood.R;
 import ua.galraro.fastfood.model.db.Ingredients;
@@ -27,10 +31,15 @@
 
     private Context mContext;
     /**
-     * Holds only the rows being displayed; fullDataset keeps the full result list.
+     * Holds only the rows being displayed; fullDataset keeps the full result list in ranked order.
      */
     private ArrayList<IngredientsToRecipe> mDataset;
     private ArrayList<IngredientsToRecipe> fullDataset;
+    /**
+     * Number of recipes per ingredient id, filled by setDataset; both the ranking and the count
+     * shown in each row read it, so the order and the displayed number always agree.
+     */
+    private Map<Long, Integer> recipeCounts;
     private FragmentClickListener listener;
     private boolean showAll = false;
     /**
@@ -43,6 +52,7 @@
         this.mContext = context;
         mDataset = new ArrayList<>();
         fullDataset = new ArrayList<>();
+        recipeCounts = new HashMap<>();
     }
 
     public void setListener(FragmentClickListener listener) {
@@ -60,25 +70,52 @@
         Ingredients ingredient = mDataset.get(position).getIngredients();
 
         holder.name.setText(ingredient.getName());
-        // The count is the size of the list that IngredientsToRecipe.getRecipeForIngredientId
-        // returns for this ingredient's id.
-        holder.count.setText(String.valueOf(
-                IngredientsToRecipe.getRecipeForIngredientId(ingredient.getId()).size()));
+        // The count was taken from IngredientsToRecipe.getRecipeForIngredientId when setDataset
+        // ranked the results, so the row shows the same number its position is based on.
+        holder.count.setText(String.valueOf(recipeCountOf(ingredient)));
         holder.itemView.setOnClickListener(view -> listener.click(ingredient.getId()));
     }
 
     public void setDataset(List<IngredientsToRecipe> nDataset) {
-        // Only the first few items are shown until showAll() expands the list
+        // Only the highest-ranked few items are shown until showAll() expands the list
         size = 5;
         showAll = false;
         mDataset.clear();
         fullDataset.clear();
+        recipeCounts.clear();
         fullDataset.addAll(nDataset);
+        // Rank before cutting the preview, so the first rows are the ingredients used in the
+        // most recipes rather than whatever came first in the search results.
+        rankByRecipeCount(fullDataset);
         // Clamps the preview so subList cannot run past the end: 3 results give size 3, and an
         // empty list gives size 0 and an empty display.
-        if (nDataset.size() < size) size = nDataset.size();
-        mDataset.addAll(nDataset.subList(0, size));
+        if (fullDataset.size() < size) size = fullDataset.size();
+        mDataset.addAll(fullDataset.subList(0, size));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the results so that ingredients used in more recipes come first. The sort is stable,
+     * so ingredients with equal counts keep the order the search returned them in.
+     */
+    private void rankByRecipeCount(List<IngredientsToRecipe> results) {
+        Collections.sort(results, (first, second) -> Integer.compare(
+                recipeCountOf(second.getIngredients()), recipeCountOf(first.getIngredients())));
+    }
+
+    /**
+     * Returns the number of recipes that use the ingredient, asking
+     * IngredientsToRecipe.getRecipeForIngredientId only the first time an id is seen after
+     * setDataset.
+     */
+    private int recipeCountOf(Ingredients ingredient) {
+        Long id = (long) ingredient.getId();
+        Integer count = recipeCounts.get(id);
+        if (count == null) {
+            count = IngredientsToRecipe.getRecipeForIngredientId(ingredient.getId()).size();
+            recipeCounts.put(id, count);
+        }
+        return count;
     }
 
     @Override
@@ -87,14 +124,15 @@
     }
 
     /**
-     * Switches between the collapsed and full list and returns true when the full list is now
-     * shown. setDataset starts each new result set collapsed, so the next call expands it.
+     * Switches between the collapsed preview of the highest-ranked results and the full ranked
+     * list, and returns true when the full list is now shown. setDataset starts each new result
+     * set collapsed, so the next call expands it.
      */
     public boolean showAll() {
         mDataset.clear();
         if (showAll) {
             // Collapsing relies on size from the last setDataset, so with 12 results the display
-            // drops from 12 rows back to 5.
+            // drops from 12 rows back to the 5 used in the most recipes.
             mDataset.addAll(fullDataset.subList(0, size));
             showAll = false;
         } else {
